When the app is updated on a device that holds an older database file, the upgrade step only logs a message. A table introduced since that file was made never appears there, and anything reading it fails, although new installs are fine. We want an upgrade to leave the file with every table a new install gets, keeping the rows and columns of tables already present. A failure on one table should not stop the others from being created, on first creation as well as on upgrade. Leave the schema version at 15.

The helper builds its tables in exactly one place, onCreate, and Android calls that only when the database file does not exist yet. For a file that does exist at a lower version, Android calls onUpgrade instead, and that method does nothing beyond logging "onUpgrade--->db". Once it returns normally, Android records the new version in the file. So the file ends up claiming the current schema while holding only the tables it had on the day it was made.

Take a file at version 12 that holds User, Friend, AuthCode, UserTag and AllTag but neither DoctorGroupSearchHistory nor IllEntity. That is an assumed history, but a plausible one for a schema that has reached 15. Today onUpgrade runs with 12 and 15, logs, and leaves the same five tables. DoctorGroupSearchHistoryDao creates its DAO for the history entity on a connection from this very helper, so its first query on such a device hits a table that is not there. With the change, the same call creates the two absent tables and the file has all seven.

The smallest fix would be to call onCreate from onUpgrade. It would work, since every statement there is a create-if-not-exists, but it would log a creation that is not happening and tie the upgrade path to whatever onCreate does later, such as inserting first rows. I prefer a private step that both callbacks share and whose name says what it does. The entity classes then move into one array, so a new entity is registered once and both paths pick it up.

The opposite approach, dropping all tables and recreating them on upgrade, is common in sample code and wrong here. User, Friend and AuthCode probably hold things the person using the app would miss, and nothing in this class says the data can be fetched again. Creating only what is absent keeps every stored row, which is also the least surprising change from an upgrade that has touched nothing until now.

The shared try block in onCreate deserves attention at the same time. Its own comment admits that if AuthCode fails, the four tables after it are not created. On a fresh, empty file that is unlikely to matter. On an older file it matters more: as far as I know, ORMLite's create call also issues statements for declared indexes, and an index on a column the old table lacks would raise an SQLException. One outdated table early in the list would then block the missing ones behind it, which are the reason for the work.

So the try block goes inside the loop, one per entity. If AuthCode throws on first creation, the present lines leave User and Friend only; the new lines leave those two plus UserTag, AllTag, DoctorGroupSearchHistory and IllEntity, six in total. The exception is still caught as SQLException and printed with printStackTrace, as now, so neither callback starts throwing it to Android. When nothing fails, a new install gets the same seven tables in the same order, because the array follows the present sequence.

There is a limit I want stated in the code. Creating absent tables does not alter ones that exist, so an entity that has gained a field still lacks that column in an older file. Handling that needs a rule per version and per column, and I know of no record here of which version added what. Guessing at ALTER statements would be worse than leaving it, so the comment in onUpgrade says such changes need their own step there.

DATABASE_VERSION stays at 15. Files below 15 get their missing tables the next time they are opened for upgrade. A file already marked 15 by the logging-only version is not revisited, since Android sees no difference in version; it is repaired at the next raise, whenever the schema gives a reason for one. Raising the number purely for this would write a new version into every installed file, and that is a release decision to make separately. The comment on the constant should therefore say what raising it now brings about.

For callers nothing moves. Both DAO classes obtain the helper through OpenHelperManager with SQLiteHelper.class, and no public signature changes. The array can be typed Class<?>[], because createTableIfNotExists takes a Class of any type and accepts the wildcard without a cast. The descriptive comment at the top of the file has to change too, as it says that onUpgrade only logs and that no table changes when the version rises.

A test should build a file at a lower version with some of the tables and a row in User, open it through the helper, and check that all seven tables exist and the row is still there. A second should open a file that already has all seven at a lower version and confirm nothing is lost. A third should prepare an old table that makes its create call fail, if one of the entities declares an index that allows it, and check that the tables later in the array still appear. A plain first creation should go on yielding the seven tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file through ORMLite at schema version 15. On first creation it builds the
  * tables for User, Friend, AuthCode, UserTag, AllTag, DoctorGroupSearchHistory and IllEntity.
- * getHelper keeps one helper per process, built from the application context. onUpgrade only logs,
- * so no table is changed when the version rises.
+ * getHelper keeps one helper per process, built from the application context. When the version
+ * rises, onUpgrade creates those of the tables that the older file lacks; the columns and rows of
+ * tables already there are not changed.
  */
 package com.bellalia.edc.db;
 
@@ -27,10 +28,25 @@
 
     private static final String TAG = "SQLiteHelper";
     /**
-     * Raising this value makes Android call onUpgrade on devices that hold an older file.
+     * Raising this value makes Android call onUpgrade on devices that hold an older file, which
+     * creates the tables that file does not have yet.
      */
     private static final int DATABASE_VERSION = 15;
     public static final String DATABASE_NAME = "bellalia_doctor.db";
+    /**
+     * The entities that have a table in this database, in creation order. A class added here gets
+     * its table on new installs at once, but on existing files only when DATABASE_VERSION is
+     * raised as well.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            Friend.class,
+            AuthCode.class,
+            UserTag.class,
+            AllTag.class,
+            DoctorGroupSearchHistory.class,
+            IllEntity.class
+    };
     private static volatile SQLiteHelper instance;
     private Context context = null;
 
@@ -43,19 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Logger.d("yehj", "onCreate--->db") ;
-        try {
-            // createTableIfNotExists makes a repeated run harmless. All creations share one try
-            // block, so if AuthCode fails, for example, the four tables after it are not created.
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Friend.class);
-            TableUtils.createTableIfNotExists(connectionSource, AuthCode.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserTag.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, AllTag.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, DoctorGroupSearchHistory.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, IllEntity.class) ;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createMissingTables(connectionSource);
 
     }
 
@@ -79,8 +83,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only logs; no table is created, altered or dropped here.
         Logger.d("yehj", "onUpgrade--->db") ;
+        // Adds the tables introduced since oldVersion. Existing tables are neither altered nor
+        // dropped, so a new column in an existing entity still needs its own step here.
+        createMissingTables(connectionSource);
     }
 
     @Override
@@ -88,4 +94,20 @@
         // Only defers to the ORMLite parent, which closes the connection source and database.
         super.close();
     }
+
+    /**
+     * Creates each table of TABLE_CLASSES that the file does not have yet. The columns and rows
+     * of a table that already exists are left as they are.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // Each table has its own try block, so one that fails does not keep the tables after
+            // it from being created.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
